The partner order screen shows three order counts in its header: all orders, client orders and partner orders. These are the same groups as its three tabs, yet the counts are plain text. Tapping one does nothing, and nothing shows which count belongs to the open tab.

Make the counts work as shortcuts. Tapping a count should open its tab, and the counts of the other two tabs should look dimmed, however the tab was changed. The numbers, tab titles, tab order and starting tab must stay as they are.

The header and the pager describe the same three groups, but the code never connects them. In `initWidget`, `tv_performance_month` gets the client count, `tv_performance_money_month` gets the subordinate count, and `tv_performance_all` gets their sum. Right after that, `clickViewListener` is called for `btn_toolbar_search` only, and `onClick` has a single branch, for that same button. A user who sees 5 partner orders and taps the number gets no response and has to find the matching tab title.

The cause is that the link between a counter and a tab exists only in the reader's head. What a tab is gets spread over several places: the titles sit in `mTitles`, the fragments are added one by one in `initviewpager`, and the `when` on `mSelectType` repeats the page numbers 0, 1 and 2. A comment has to warn that the fragment order must match `mTitles` and those indexes. The counters follow a different order again, with the total set last although its tab is first.

The smallest approach would be three more branches in `onClick`, each setting `currentItem` to a literal index. That makes the taps work, but it adds a fourth place that must agree on the page order. Marking the open tab's counter would then need a fifth, because a page position has to lead back to a view. I prefer to write the pairing down once and derive the rest from it.

So I introduce a small private class, `OrderTab`, which holds the type code, the title, the count and the counter view. `inittabs` builds a list of three of them in page order: all, client, partner. The fragments, the titles, the counter texts, the starting page and the tap target all come from that list. Once every position is derived from it, the warning about matching indexes has nothing left to warn about.

An enum would also be possible, but a row needs a live view and a count from the intent, and neither belongs in a value shared across activity instances. The type codes are also declared as `var` in the companion object, so reading them when the list is built is more faithful than freezing them in enum constants. The list therefore starts empty as `mTabs` and is filled in `initWidget`, where the present code already writes to the counter views.

For the numbers I keep the existing rule: a missing count is 0 and the total is the sum. With 3 client orders and 5 subordinate orders, the present lines show 3, 5 and 8. In the new code `clientCount` is 3, `partnerCount` is 5 and the first row holds 8, so the same views show the same texts. If `mPartnersPartnerCenterInfo` is null, both versions show 0 in all three counters.

The starting tab must not move either. Another screen opens this one with `PartnerOrderActivity.TYPE_CLIENT`, whose value is "ke", so the public codes stay untouched. Today "ke" reaches the `TYPE_CLIENT` branch and sets `currentItem` to 1. In the new code `indexOfFirst` finds the row with that `typeCode` at index 1 and `showTab` sets the same page. A value such as "xyz" matches no branch today and leaves the pager on page 0; in the new code `indexOfFirst` returns -1, and `showTab` ignores a negative index.

A tap uses the same helper. `initcounters` registers each counter through `clickViewListener`, as the search button already is, and `onClick` gains an `else` branch that looks for the row whose counter has the clicked id. Tapping `tv_performance_money_month` does nothing today; with the new branch it resolves to index 2 and opens the partner tab. The `else` branch also runs for any other view that reports its clicks here, possibly a toolbar control handled by the base class. Such a view matches no row, gives -1, and leaves the pager alone.

Marking the open tab needs to react to more than taps, since the user can also swipe or press a tab title. All of those end in a page change, so a `ViewPager` page listener is the right place for it. I use `addOnPageChangeListener` because `stl_partner_performance` is attached to the same pager and probably follows it with a listener of its own, which must keep working. `SimpleOnPageChangeListener` lets me override only `onPageSelected`.

The listener alone does not cover the first display. `initviewpager` selects the starting page before the listener is registered, and selecting page 0 on a fresh pager is no change at all, so no callback would arrive in either case. For that reason `initcounters` finishes by calling `markCounter` with the pager's `currentItem`. If the activity is recreated, the pager restores its own position later, and that restore goes through page selection, so the listener corrects the marking then.

For the visual cue I choose alpha: 1f for the open tab's counter and 0.6f for the others. A bold typeface would be another option, but it could clash with a text style set in the layout, and resetting it to normal might change how the counters look now. A selected state would show nothing unless the text colours are state lists. Alpha works on top of whatever colour the layout gives. It does mean that two of the three numbers look fainter than today as soon as the screen opens, which is the intended signal.

The tap area is the number itself, because the three text views are the only header views this code handles. If the layout has captions beside the numbers, they stay at full strength and do not react. Whether the numbers alone are a comfortable touch target still has to be checked on a device. If they are not, padding in the layout is the better fix, and nothing in the activity would have to change.

Search stays as it is. `mFragments` is still filled with one fragment per tab in the same order, and `offscreenPageLimit` stays 3, so a keyword applied to every tab is still there when a counter opens one. The counters come from the intent and do not follow the keyword, so a tap during a search can open a list shorter than the number above it. That mismatch already exists when a tab is opened by its title. The comment at the top of the file describes the counters, so it has to mention the new behaviour.

A UI test should start the activity with counts 3 and 5 and `select_type` "ke", then check the texts 8, 3 and 5, page 1, and full alpha only on `tv_performance_month`. It should tap each counter and expect pages 0, 1 and 2, with the alpha moving along. One swipe should move it without any tap. A start with an unknown `select_type` should land on page 0 with `tv_performance_all` marked, and pressing `btn_toolbar_search` should leave the page unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a partner's orders in three tabs: all, client and partner orders. Each tab is a
  * PartnerOrderListFragment created with a type code and the open id from the intent. The header
- * counters come from the PartnersPartnerCenterInfo extra. The select_type extra picks the first
- * visible tab. A search keyword, entered by the keyboard search action or the toolbar button, is
+ * counters come from the PartnersPartnerCenterInfo extra; tapping one opens the tab it counts, and
+ * the counters of the other tabs are dimmed. The select_type extra picks the first visible tab. A
+ * search keyword, entered by the keyboard search action or the toolbar button, is
  * pushed to all three fragments. The top spacer is sized once to the title bar plus the status bar
  * when the window gains focus.
  */
 package com.gz.goodneighbor.mvp_v.mine.partner.partner
 
 import android.support.constraint.ConstraintLayout
+import android.support.v4.view.ViewPager
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -35,12 +37,26 @@
         var TYPE_CLIENT="ke"
         var TYPE_PARTNER="he"
 
-    }
+        /** Alpha of the header counters whose tab is not the visible one. */
+        private const val DIMMED_COUNTER_ALPHA = 0.6f
+    }
+
+    /**
+     * One tab of the pager: the type code its fragment is created with, its title, the number of
+     * orders it stands for and the header counter that shows this number.
+     */
+    private class OrderTab(
+            val typeCode: String,
+            val title: String,
+            val count: Int,
+            val counter: TextView)
+
     private var mOpenId: String?=null
     private var mPartnersPartnerCenterInfo: PartnersPartnerCenterInfo? =null
 
     private val mFragments: MutableList<PartnerOrderListFragment> = mutableListOf()
-    private val mTitles: ArrayList<String> = arrayListOf("全部", "客户订单", "合伙人订单")
+    // Filled in initWidget(), because every row needs its counter view from the layout.
+    private var mTabs: List<OrderTab> = emptyList()
     private var mSelectType = TYPE_ALL
 
     override fun initPresenter() {
@@ -64,13 +80,9 @@
         super.initWidget()
         setPageTitle("订单")
 
+        inittabs()
         initviewpager()
-        // Null counts show as 0, and the total is their sum; for example, 3 client orders and 5
-        // subordinate orders display 8.
-        tv_performance_month.text = ((mPartnersPartnerCenterInfo?.MYCUSTOMERORDERCOUNT ?: 0)).toString()
-        tv_performance_money_month.text = ((mPartnersPartnerCenterInfo?.MYSUBORDINATESORDERCOUNT ?: 0)).toString()
-        tv_performance_all.text = ((mPartnersPartnerCenterInfo?.MYCUSTOMERORDERCOUNT ?: 0)
-                + (mPartnersPartnerCenterInfo?.MYSUBORDINATESORDERCOUNT?:0)).toString()
+        initcounters()
 
         clickViewListener( btn_toolbar_search,this)
         met_commercial_search.editText.imeOptions=3
@@ -105,31 +117,63 @@
         }
     }
 
+    private fun inittabs() {
+        // Null counts show as 0, and the total is their sum; for example, 3 client orders and 5
+        // subordinate orders display 8.
+        val clientCount = mPartnersPartnerCenterInfo?.MYCUSTOMERORDERCOUNT ?: 0
+        val partnerCount = mPartnersPartnerCenterInfo?.MYSUBORDINATESORDERCOUNT ?: 0
+        // The order of this list is the order of the pages.
+        mTabs = listOf(
+                OrderTab(TYPE_ALL, "全部", clientCount + partnerCount, tv_performance_all),
+                OrderTab(TYPE_CLIENT, "客户订单", clientCount, tv_performance_month),
+                OrderTab(TYPE_PARTNER, "合伙人订单", partnerCount, tv_performance_money_month))
+    }
+
     private fun initviewpager() {
-        // Fragment order must match mTitles and the indexes used in the tab selection below; a
-        // null open id becomes an empty string.
-        mFragments.add(PartnerOrderListFragment.newInstance(TYPE_ALL, mOpenId ?: ""))
-        mFragments.add(PartnerOrderListFragment.newInstance(TYPE_CLIENT, mOpenId ?: ""))
-        mFragments.add(PartnerOrderListFragment.newInstance(TYPE_PARTNER, mOpenId ?: ""))
-        val vpAdapter = MyVpAdapter(supportFragmentManager, mFragments, mTitles)
+        val titles = ArrayList<String>()
+        // A null open id becomes an empty string.
+        mTabs.forEach { tab ->
+            mFragments.add(PartnerOrderListFragment.newInstance(tab.typeCode, mOpenId ?: ""))
+            titles.add(tab.title)
+        }
+        val vpAdapter = MyVpAdapter(supportFragmentManager, mFragments, titles)
         vp_partner_performance.adapter = vpAdapter
         // Keeps the off-screen tab fragments alive rather than recreating them on swipe, so a
         // keyword already applied to a tab stays in place.
         vp_partner_performance.offscreenPageLimit = 3
         stl_partner_performance.setViewPager(vp_partner_performance)
         // A value matching none of the codes leaves the pager on its first page.
-        when (mSelectType) {
-            TYPE_ALL -> {
-                vp_partner_performance.currentItem=0
+        showTab(mTabs.indexOfFirst { it.typeCode == mSelectType })
+    }
+
+    private fun initcounters() {
+        mTabs.forEach { tab ->
+            tab.counter.text = tab.count.toString()
+            clickViewListener(tab.counter, this)
+        }
+        // Taps, swipes and the tab titles all end in a page change, so the marking follows the pager.
+        vp_partner_performance.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCounter(position)
             }
-            TYPE_CLIENT -> {
-                vp_partner_performance.currentItem=1
-            }
-            TYPE_PARTNER -> {
-                vp_partner_performance.currentItem=2
-            }
-        }
-
+        })
+        // The starting page was selected before the listener was added, so it is marked here.
+        markCounter(vp_partner_performance.currentItem)
+    }
+
+    /**
+     * Opens the page at [index]; a negative index, meaning that no tab was found, is ignored.
+     */
+    private fun showTab(index: Int) {
+        if (index >= 0) {
+            vp_partner_performance.currentItem = index
+        }
+    }
+
+    private fun markCounter(position: Int) {
+        mTabs.forEachIndexed { index, tab ->
+            tab.counter.alpha = if (index == position) 1f else DIMMED_COUNTER_ALPHA
+        }
     }
 
     override fun getMLayoutId(): Int = R.layout.activity_partner_partner_order
@@ -150,6 +194,8 @@
         when(v?.id){
             // The toolbar button runs the same search as the keyboard search action.
             R.id.btn_toolbar_search->search()
+            // A header counter opens its tab; any other view matches no tab and changes nothing.
+            else -> showTab(mTabs.indexOfFirst { it.counter.id == v?.id })
         }
     }
 }
